When the service selection screen is recreated, for example after the device is rotated or the process is restored, every choice the user made is lost. The screen comes back with only the small maintenance item checked, so the user has to tick everything again. If they don't notice, they may go on to book the wrong services. The screen should come back with exactly the items that were selected before. That includes the "not known" choice, and it includes having nothing selected at all. The order of the chosen ids sent to the next step should also stay the same.

Today onCreate always ends its setup the same way: it calls keep1.setChecked(true), and the comment above that call says keep1 starts checked so that id 10 goes into sList. That is a sensible default for a brand new screen. But onCreate never looks at savedInstanceState beyond passing it to super. The selection lives only in the checked flags of the boxes and in sList, and both are rebuilt from scratch on every creation. So when Android destroys and recreates the activity, which happens on rotation for example, whatever the user ticked is replaced by the single default item.

The fix has two halves. The activity has to put its current selection into the Bundle in onSaveInstanceState, and onCreate has to read it back and re-apply it in place of the default. I keep the default path unchanged for a fresh start: when there is no saved bundle, or the bundle does not carry the key, keep1 is still checked exactly as now.

The question is what to save. The code suggests two candidates. One is the set of boxes whose checked flag is true. The other is sList itself. I save sList, copied into an ArrayList<String> under a new Bundle key. sList holds the ids in the order they were checked, and getServiceIds joins it in that order to build the string that goes into orderDetail.setSelectServices. Saving the flags alone would give the boxList order on restore, which differs from what the user saw. Saving sList keeps the outgoing string identical before and after recreation. It also carries the "not known" id of -1, which lives only in sList because donotKnown is not part of boxList.

On restore I do not write into sList directly. The sList comment states that the boxes' setChecked methods are the only writers, and I want that to stay true. setChecked also does the other work that matters: backgrounds, icons, the total, and clearing donotKnown. So restoring means walking the saved ids in order, finding the box whose value matches each id, and calling setChecked(true) on it. sList then rebuilds itself in the same order.

Finding a box by id needs a small lookup over boxList that compares String.valueOf(box.getValue()) with the saved string. That is the same conversion getTotalPrice and ChooseBox.setChecked already use, so the strings match. The "not known" id is compared against donotKnown.getValue() before the lookup, because donotKnown is a SingleChooseBox and not in boxList. An id that matches neither is skipped quietly. That can only happen if a saved state outlives a change to the CarService table.

Duplicates need care. ChooseBox.setChecked(true) appends its id every time it is called, even for a box that is already checked, so a saved sList could in principle hold the same id twice. On restore I only call setChecked(true) on a box that is not yet checked. Repeated ids therefore collapse into one entry. A restored sList never grows past one entry per checked box, which is what the total and the next step expect anyway.

The "not known" box clears every ChooseBox when checked, and checking any ChooseBox clears it. Through the UI the saved list therefore holds either just "-1" or only regular ids, never a mix. Restoring "-1" through donotKnown.setChecked(true) gives the same result as the user tapping it: every box unchecked, sList holding only "-1", and the blue styling. If a mixed list were ever saved, applying it in order would replay the same exclusions the user would have gone through, so there is no state the UI could not reach.

The keep pair needs no special handling. The user can only ever leave one of keep1 and keep2 checked, so a saved list holds at most one of ids 10 and 9. Restoring calls setChecked directly and does not go through the keepSmall or keepBig listeners, so nothing clears the other keep box by accident.

An empty selection is a real case. If the user unchecks everything, sList is empty and the saved list is empty. I treat a present but empty list as "restore nothing" and do not fall back to checking keep1. The user then sees the same empty screen they left, and the confirm button keeps showing its "nothing chosen" toast. Only a missing key, meaning a genuinely fresh screen, brings back the default.

Here is how two examples behave. In the first, the user taps the big keep box and then the battery item. keep2 is checked, so sList becomes ["10", "9"], and then keep1 is unchecked, leaving ["9"]. Checking c13 gives ["9", "14"]. Today a rotation brings back keep1 only, sList is ["10"], and getServiceIds gives "10". With the restore, the saved ["9", "14"] checks keep2 and then c13, sList is ["9", "14"] again, and getServiceIds gives "9,14". In the second example the user picks "not known". Today a rotation turns that into ["10"] with keep1 checked. Now the screen comes back with donotKnown checked and sList equal to ["-1"].

The price list and the add-order data are not part of the saved state. onCreate sends both requests again on every creation, and until GET_ALL_PRICE returns, priceList is empty and every item prices at zero. The restored boxes then get their prices when the reply arrives, the same way the default keep1 does today. Besides the restore itself, I need a key constant, the onSaveInstanceState override, and the lookup helper. I also need to reword three comments that would otherwise be wrong: the keep1 comment in onCreate, the sList comment, which now also names the saved state as a reader, and the boxList comment, since the restore lookup searches only those eighteen boxes.

A test should recreate the activity after selecting keep2 and c13 and assert that both are checked and keep1 is not. It should also assert that the confirm path would carry "9,14". Further cases should cover "not known" coming back alone with "-1", an empty selection staying empty, and a fresh start still checking keep1.

@@ -43,6 +43,11 @@
 	 */
 	private static final int ADD_ORDER = 1;
 	private static final int GET_ALL_PRICE = 2;	
+	/**
+	 * Bundle key under which the selected service ids are kept while the screen is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_IDS = "SELECTED_SERVICE_IDS";
 	private View detailBtn;
 	
 	View bottomLeft; // 显示费用明细
@@ -77,7 +82,8 @@
 	private String timesaleversionId;
 	/**
 	 * Holds service ids as strings in the order they were checked; the boxes' setChecked methods
-	 * are the only writers, and getServiceIds joins it.
+	 * are the only writers, getServiceIds joins it and onSaveInstanceState copies it into the
+	 * saved state.
 	 */
 	List<String> sList; // 选中的服务项
 	AddOrder addOrder;
@@ -91,8 +97,8 @@
 	private List<Price> priceList = new ArrayList<Price>(); // 各保养项的价格列表
 	
 	/**
-	 * Holds every ChooseBox but not donotKnown, so the total and the "not known" reset only cover
-	 * these eighteen boxes.
+	 * Holds every ChooseBox but not donotKnown, so the total, the "not known" reset and the lookup
+	 * used when restoring a saved selection only cover these eighteen boxes.
 	 */
 	private List<ChooseBox> boxList = new ArrayList<ChooseBox>();
 	
@@ -225,9 +231,18 @@
 		
 		keepSmall = findViewById(R.id.keep_small);
 		keepBig = findViewById(R.id.keep_big);
-		// keep1 starts checked, which puts id 10 into sList and clears donotKnown before any user
-		// input.
-		keep1.setChecked(true);
+		// A recreated screen gets back the items the user had chosen, even an empty choice; only a
+		// fresh screen starts with keep1 checked, which puts id 10 into sList and clears
+		// donotKnown before any user input.
+		ArrayList<String> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		if (savedIds != null) {
+			restoreSelection(savedIds);
+		} else {
+			keep1.setChecked(true);
+		}
 		// This view is keep1's own layout, and a View keeps a single click listener, so this
 		// replaces the plain toggle installed by CheckedBox and adds the rule that keep1 and keep2
 		// exclude each other.
@@ -274,6 +289,13 @@
 		countTotalPrice();
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies sList so that the saved ids keep the order in which they were checked.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(sList));
+	}
+	
 	/**
 	 * Joins sList with commas; for example, ["10","11"] builds ",10,11" and then drops the leading
 	 * comma to give "10,11". An empty list gives "".
@@ -360,6 +382,40 @@
 		return new BigDecimal("0");
 	}
 	
+	
+	/**
+	 * Checks the boxes named by ids again, in the saved order, so sList comes back in the order
+	 * it had. Ids that match no box are skipped.
+	 */
+	private void restoreSelection(List<String> ids) {
+		for (String id : ids) {
+			// donotKnown is not in boxList, so its id is matched on its own; checking it clears
+			// the other boxes just as a tap would.
+			if (String.valueOf(donotKnown.getValue()).equals(id)) {
+				if (!donotKnown.isChecked()) {
+					donotKnown.setChecked(true);
+				}
+				continue;
+			}
+			ChooseBox box = findBox(id);
+			// Skipping boxes already checked keeps sList free of repeated ids.
+			if (box != null && !box.isChecked()) {
+				box.setChecked(true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the box in boxList whose service id equals serviceId, or null when none matches.
+	 */
+	private ChooseBox findBox(String serviceId) {
+		for (ChooseBox box : boxList) {
+			if (serviceId.equals(String.valueOf(box.getValue()))) {
+				return box;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Maps each box's label string resource id to the numeric service id that is sent to the
